When something goes wrong on the training field edit screen, the coach learns too little. If the stored info fails to load, only a brief toast appears and the form stays open without that info, with no way to try again. A failed photo refresh is silent. A chosen place without coordinates is dropped without a word, a result without data crashes, and a missing address shows up as "null" in the text.

Coaches should be told which action failed and why. They should be able to retry a failed load or leave, and an unusable place should keep the current address.

This screen has four operations that can fail: the initial load, the photo label refresh, the location result and the save. Each handles failure differently, and none handles it well. I want every failure to tell the coach which action failed, and I want the one failure that undermines the whole form, the initial load, to offer a way forward.

The load matters most. Today its errorCallback passes msg to ToastUtils.showToast and does nothing else. The assignment coachBasicInfo = info sits in the success callback, so after an error the form shows its placeholders, as if the coach had never entered anything. The toast disappears, and nothing in loadFieldData offers a second attempt. The coach would have to leave the screen and open it again, and nothing says so.

Editing in that state is also risky. The form would be filled in without the stored info, and a save would probably send a model that lacks whatever the server already holds. I cannot tell from this class how the server treats missing fields, so I prefer not to let the coach get that far. If the load fails, the choice should be to load again or to leave.

For that reason I use a dialog and not a longer toast. AlertDialog is already imported here, so it brings no new dependency. The positive button calls loadFieldData again, which repeats the same request with the same loading dialog, and the negative button finishes the hosting activity. The dialog is not cancelable, because dismissing it with the back key would bring back the unloaded form that I want to avoid.

I considered a flag that records the failed load and makes the save refuse to run. That would let the coach fill in several fields and only then learn that the work cannot be sent. A later successful load would also assign coachBasicInfo = info and replace the model holding those edits, so I would need merge rules as well. Asking immediately avoids both problems.

The dialog needs an activity that is still alive. The error arrives asynchronously, so showLoadFailedDialog returns early if activity is null or already finishing. In either case the coach has left the screen and there is nobody to ask. A load that succeeds but delivers a null model is a different case: it is not an error, and the callback still skips it through its info != null check. That probably covers a coach with no stored info yet, who must still be able to use the form.

The second problem is the wording. Both error callbacks that show msg show it alone, and msg is declared as String?. A reason such as "网络异常" does not say whether loading or saving failed, and a null msg goes straight to showToast, which then has nothing useful to display. I add a small function that takes a summary and a nullable reason. It returns the summary followed by the reason when there is one, and the summary followed by "，请重试" when there is none.

For a failed save with msg "网络异常", the toast today reads "网络异常", and it will read "保存失败：网络异常". With msg null, the new text is "保存失败，请重试". That is exactly the string the save callback already shows when success is false, so the two failure paths agree. I leave that branch as it is.

The photo refresh uses runInBackground, which is given only a callable and a callback. When the reload throws, this class has no handler for it, so the label keeps its old text and the coach may believe that new photos were not recorded. I switch this call to runInBackgroundWithError, which the screen already uses for its other requests, and pass showLoadingDialog = false, because the refresh is a background detail and should not block the form. A failure now shows a toast starting with "训练场图片状态刷新失败", and the label keeps its current text. Handling of a returned model does not change: "已添加" if isHasImage is true, and an empty string otherwise. A dialog would be too much here, since only one label is affected.

The location result has three separate faults. It reads data!!, so RESULT_OK with a null Intent throws a null pointer exception. A PoiInfo that is missing or has no location fails the if condition, and nothing is shown, so the coach picks a place and sees the old address remain without explanation. Finally, the text is built as poiInfo.address + poiInfo.name, and Kotlin string concatenation turns a null operand into the word "null".

The last fault is easy to show with values. For a place with a location, a null address and the name "B场", the present code stores and displays "nullB场". With null parts treated as empty, the result is "B场". For address "A路" and name "B场" the result is "A路B场" both before and after, because I keep the two parts joined without a separator.

If both parts are missing, today's code stores "nullnull", or an empty string when both are empty. Neither is a usable address, so I treat that place as unusable and say so. Every check runs before anything is written to coachBasicInfo. This order matters: setting longitude and latitude first and rejecting the text afterwards would leave new coordinates beside an old address. With several early exits the logic reads better as its own function, so onActivityResult keeps only the request code check and delegates. A canceled search still does nothing, because the RESULT_OK condition stays in place.

Some things around this must stay as they are. EditTrainFieldInfoActivity creates the fragment and calls showSaveButton and hideSaveButton, and none of that is affected. Once the photo refresh no longer uses runInBackground, its import has no use and can go. The opening comment of the file and the comment in loadFieldData also need updating, since the latter says that an error only shows a toast.

Tests should pin down the outcomes. A load that fails once and then succeeds must show the dialog, run the request again on "重试" and fill the form, while "返回" must finish the activity. A location result with null data, with no location, or with neither address nor name must show a message and leave the model unchanged, and a null address with the name "B场" must give "B场". The failure text should be checked with a reason, with null and with an empty string, since the last two must produce the same sentence.

@@ -3,9 +3,10 @@
  * address. On inflation the fragment finds its views, wraps each in a presenter, binds the
  * presenters' label models and attaches listeners, in that order, because each step uses fields
  * set by the one before. It then loads the coach's basic info in the background and shows any
- * non-empty values. The subject dialog and the location result write straight into coachBasicInfo,
- * while the name is copied in only at save time. Photos are edited in another activity, and
- * returning from it reloads the info so the photo label can be refreshed.
+ * non-empty values. If that load fails, a dialog asks the coach to retry or to leave, so the form
+ * is not filled in without the stored info. The subject dialog and the location result write
+ * straight into coachBasicInfo, while the name is copied in only at save time. Photos are edited
+ * in another activity, and returning from it reloads the info so the photo label can be refreshed.
  */
 package cn.callalin.android.mars.refactor.business.coach.fragment
 
@@ -35,7 +36,6 @@
 import cn.callalin.android.mars.refactor.common.presenter.SelectTypeItemPresenter
 import cn.callalin.android.mars.refactor.common.view.InputTypeItemView
 import cn.callalin.android.mars.refactor.common.view.SelectTypeItemView
-import cn.callalin.android.mars.runInBackground
 import cn.callalin.android.mars.runInBackgroundWithError
 import cn.callalin.android.mars.uicore.activity.LocationSearchActivity
 
@@ -179,37 +179,32 @@
             // This runs for any result code, because photos may have changed even if the photo
             // screen did not return RESULT_OK. Only the photo label is updated from the reloaded
             // model; coachBasicInfo itself is left untouched.
-            runInBackground(this,
+            runInBackgroundWithError(this,
                     callable = {
                         CoachApi().loadCoachBasicInfo()
                     },
                     callback = { model: CoachBasicInfoModel? ->
+                        // Without a model the label keeps its current text.
                         if (model != null) {
-                            // If the reload fails and the model is null, the label keeps its
-                            // current text.
                             if (model.isHasImage) {
                                 fieldPhotosPresenter.setContent("已添加")
                             } else {
                                 fieldPhotosPresenter.setContent("")
                             }
                         }
-                    })
+                    },
+                    errorCallback = { _: Int, msg: String? ->
+                        // The label may now be out of date, so the coach is told about it. The
+                        // rest of the form is still usable.
+                        ToastUtils.showToast(toFailureText("训练场图片状态刷新失败", msg))
+                    },
+                    showLoadingDialog = false)
         }
 
         // 地址更新完成后, 显示更新后的地址
         if (resultCode == Activity.RESULT_OK && requestCode == LOCATION_REQUEST_CODE) {
-            // This is reached only with RESULT_OK, when the search screen supplies the extra. A
-            // POI without a location is ignored.
-            val poiInfo = data!!.getParcelableExtra<PoiInfo>("location_search_result")
-            if (poiInfo != null && poiInfo.location != null) {
-                if (coachBasicInfo == null) coachBasicInfo = CoachBasicInfoModel()
-                coachBasicInfo!!.longitude = poiInfo.location.longitude
-                coachBasicInfo!!.latitude = poiInfo.location.latitude
-                // The address and the name are joined with no separator. For example, address "A路"
-                // and name "B场" are stored and shown as "A路B场".
-                coachBasicInfo!!.trainFieldAddress = poiInfo.address + poiInfo.name
-                fieldAddressPresenter.setContent(poiInfo.address + poiInfo.name)
-            }
+            // This is reached only with RESULT_OK, so a canceled search shows no message.
+            applyLocationResult(data)
         }
     }
 
@@ -223,8 +218,8 @@
     // ========== 数据加载 ==========
 
     private fun loadFieldData() {
-        // Shows a loading dialog while the request runs. An error only shows a toast, leaving the
-        // placeholders from setupItemModels in place.
+        // Shows a loading dialog while the request runs. An error leaves the placeholders from
+        // setupItemModels in place and asks the coach whether to load again or to leave.
         runInBackgroundWithError(this,
                 callable = {
                     CoachApi().loadCoachBasicInfo()
@@ -238,9 +233,29 @@
                     }
                 },
                 errorCallback = { _: Int, msg: String? ->
-                    ToastUtils.showToast(msg)
+                    showLoadFailedDialog(msg)
                 },
                 showLoadingDialog = true)
+    }
+
+    /**
+     * Offers to repeat a failed load or to leave the screen. The dialog is not cancelable, because
+     * dismissing it would leave an editable form that lacks the stored info.
+     */
+    private fun showLoadFailedDialog(reason: String?) {
+        // The error arrives asynchronously, so the coach may already have left the screen.
+        val hostActivity = activity ?: return
+        if (hostActivity.isFinishing) return
+        AlertDialog.Builder(hostActivity)
+                .setMessage(toFailureText("训练场信息加载失败", reason))
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ ->
+                    loadFieldData()
+                }
+                .setNegativeButton("返回") { _, _ ->
+                    hostActivity.finish()
+                }
+                .show()
     }
 
     /**
@@ -268,6 +283,42 @@
     }
 
     // ========== 辅助方法 ==========
+
+    /**
+     * Names the action that failed and adds the reason. Without a reason it asks the coach to try
+     * again, so the text is never empty.
+     */
+    private fun toFailureText(summary: String, reason: String?): String {
+        if (StringUtils.isNotEmpty(reason)) {
+            return "$summary：$reason"
+        }
+        return "$summary，请重试"
+    }
+
+    /**
+     * Takes over the place chosen in the search screen. All checks come before the first write, so
+     * an unusable place leaves both the coordinates and the address as they were.
+     */
+    private fun applyLocationResult(data: Intent?) {
+        val poiInfo = data?.getParcelableExtra<PoiInfo>("location_search_result")
+        val location = poiInfo?.location
+        if (poiInfo == null || location == null) {
+            ToastUtils.showToast("未获取到该地点的位置，地址未更新，请重新选择")
+            return
+        }
+        // The address and the name are joined with no separator. For example, address "A路" and
+        // name "B场" are stored and shown as "A路B场". A missing part counts as empty.
+        val address = (poiInfo.address ?: "") + (poiInfo.name ?: "")
+        if (StringUtils.isEmpty(address)) {
+            ToastUtils.showToast("该地点没有地址信息，地址未更新，请重新选择")
+            return
+        }
+        if (coachBasicInfo == null) coachBasicInfo = CoachBasicInfoModel()
+        coachBasicInfo!!.longitude = location.longitude
+        coachBasicInfo!!.latitude = location.latitude
+        coachBasicInfo!!.trainFieldAddress = address
+        fieldAddressPresenter.setContent(address)
+    }
 
     private fun toSelectionIndex(subjects: MutableList<Int>?): Int {
         if (subjects == null) return 0
@@ -326,7 +377,8 @@
                     }
                 },
                 errorCallback = { _: Int, msg: String? ->
-                    ToastUtils.showToast(msg)
+                    // The form stays open with its content, so the coach can save again.
+                    ToastUtils.showToast(toFailureText("保存失败", msg))
                 },
                 showLoadingDialog = true)
     }
